The home feed only ever shows the first page of goods. Once the user scrolls past those rows the list simply ends, even though the goods request is already paged. The feed should keep going: when the user scrolls down near the bottom, the next page should load and appear after the current rows, until the server has nothing more. Only one page should be in flight at a time. The single ad row stays where it is today. A view that is rebuilt must start again from the first page, and late replies meant for the old view must not leak into it.

Today the fragment builds its rows once in onCreateView. It clears the list, adds the header placeholder and calls loadGoods, which asks RequestManager.homeGoods for page 1 and nothing else. The success callback appends the page, inserts the ad placeholder at AD_POSITION when there are at least five rows, and calls notifyDataSetChanged. The first argument of homeGoods is already a page number, hard-coded to 1. No code ever asks for page 2, so the feed has a fixed length no matter how far the user scrolls. That is the gap: the request supports paging and the fragment never uses it.

The fix has two halves. Something has to notice that the user is close to the end, and loadGoods has to learn which page it fetches and how to append it. For the first half I attach a RecyclerView.OnScrollListener to the grid in onCreateView. In onScrolled it compares manager.findLastVisibleItemPosition() with adapter.getItemCount() minus a small threshold of four positions, which is two rows of the two-column grid. RecyclerView and GridLayoutManager are already in use here, so this needs no new library. The local manager becomes final so the anonymous listener can read it.

I considered the load-more hooks that the BaseQuickAdapter family usually offers. I cannot rely on them from this class. MainCommodityAdapter is built with a context, the row list and this fragment, and I would have to check how it is actually based before calling such hooks. The scroll listener only uses methods any RecyclerView.Adapter has, and it keeps the paging state in the fragment, which already owns the rows and the request.

The state is small. page holds the last page that was appended, 0 until page 1 arrives. loading is true while a request is on the way. noMore is set once a page comes back empty. The listener returns early when dy is not positive, when loading is set, or when noMore is set. That keeps it to at most one request in flight and stops it from firing on upward scrolls or on layout passes that report dy of 0. When it does fire it asks for page + 1.

loadGoods takes the page number. It sets loading and remembers the current generation. The success path treats page 1 and later pages differently, because only page 1 carries the ad. For page 1 the behaviour stays as it is now: the goods are appended after the header, the ad placeholder goes to AD_POSITION when rows.size() is at least AD_POSITION, and notifyDataSetChanged refreshes everything. For a later page the goods are appended at the end and only that range is announced through notifyItemRangeInserted, starting at the old size. That keeps the rows already on screen from being rebound.

Those range positions are list indices. The adapter already treats list index and adapter position as the same thing: it removes the ad with list.remove(AD_POSITION) followed by notifyItemRemoved(AD_POSITION). So announcing the inserted range by list index matches how the adapter is used elsewhere.

End of feed: nothing in these lines tells me a page size, so I cannot compare against one. I treat a null or empty list as the end. noMore is set and the listener stops asking. When that happens on page 1 the current behaviour still holds: the header alone stays, no ad is added because the empty branch returns before the ad step is reached, and notifyDataSetChanged still runs as it does today. page only advances on a non-empty reply, so an empty page never moves the counter.

On error, loading goes back to false and page stays where it was. The next downward scroll near the end therefore asks for the same page again. The toast is shown exactly as today. If page 1 itself fails, the list holds only the header and cannot scroll, so no retry happens. That is no worse than the current code, which also never retries.

The reason for the generation counter is rebuilt views. rows lives as long as the fragment, and onCreateView clears it for a new view. Today a page 1 reply that was meant for the old view could still land after the clear and append a second copy of the goods. With paging the risk grows, because a page 3 reply could land right after a fresh header and scramble the order.

So generation is bumped both in onCreateView and in onDestroyView. Each request captures the value it started with. A success carrying an older value returns without touching rows. An error carrying an older value leaves loading alone, because it no longer describes the current view. onCreateView also resets page to 0 and clears loading and noMore, so a new view starts from page 1 even if the old one had reached the end.

Example one, under the present code. Page 1 returns ten goods. rows is the header plus ten goods plus the ad at index 5, twelve rows in all, and scrolling to index 11 shows nothing more, ever. Under the new code the same first reply gives the same twelve rows and page is 1. Once the last visible position reaches 8, which is twelve minus four, page 2 is requested. If it returns ten goods they are inserted at positions 12 through 21, rows grows to 22 and page becomes 2. No second ad appears, because the ad branch runs only for page 1.

Example two. Page 1 returns three goods, so rows is four rows, which is below AD_POSITION, and no ad is added today or after the change. A later page cannot add the ad either. This is deliberate. The adapter refreshes and closes the ad at the fixed index, and sliding an ad in once goods are already on screen would shift them under the user. If the adapter closes the ad and removes it, later pages simply append after the shorter list, because every append goes to rows.size().

Comments have to follow the code. The file header, the class comment and the comment on rows speak of the goods of page 1 only, and they should now describe the feed growing page by page with the ad on page 1 alone. The ad comment in loadGoods stays true but is now scoped to page 1. The header comment on the rounds strip and tabAdapter does not change, since the strip is untouched.

A test should pin down several things. A first page of ten yields twelve rows with the ad at index 5. A second page appends ten rows at index 12 with a range notification and no new ad. An empty page sets the end and stops further requests. While one request is on the way, no second one is made. A failed page leaves the page number alone so the same page is asked for again. A reply that arrives after the view is destroyed and recreated leaves rows as just the new header plus the new page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed in a two-column grid driven by MainCommodityAdapter: row 0 is a placeholder
  * bean whose view type marks the header, the goods of page 1 follow, and one ad placeholder is
- * slotted in at AD_POSITION. The header bind calls initTopView, which fills a horizontal tab strip
+ * slotted in at AD_POSITION. Scrolling down near the end appends the next page, one request at a
+ * time, until a page comes back empty. The header bind calls initTopView, which fills a horizontal tab strip
  * with the day's rounds, fetched only once. All rows are CommodityInfoBean instances, placeholders
  * told apart only by their view type, and the adapter's ads are released when the view goes.
  */
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * The home feed: a header row with the limit-time rounds, then the goods of the first page in two
- * columns, with one ad row among them.
+ * The home feed: a header row with the limit-time rounds, then the goods in two columns, loaded
+ * page by page as the user scrolls, with one ad row among the goods of the first page.
  */
 public class HomeTypeFragment extends Fragment {
     /**
@@ -44,7 +45,8 @@
     public static final int AD_POSITION = 5;
 
     /**
-     * Header, goods and ad placeholder in display order; the adapter reads this same list.
+     * Header, goods of every loaded page and ad placeholder in display order; the adapter reads
+     * this same list.
      */
     private final List<CommodityInfoBean> rows = new ArrayList<>();
     /**
@@ -57,22 +59,61 @@
      * request to one.
      */
     private HomeLimitTimeTabListAdapter tabAdapter;
+    /**
+     * How close to the last row, in adapter positions, a downward scroll has to come before the
+     * next page is requested; two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page of goods appended to rows; 0 until page 1 arrives.
+     */
+    private int page;
+    /**
+     * True while a page request is on the way, so scrolling asks for one page at a time.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; the feed then stops asking for more.
+     */
+    private boolean noMore;
+    /**
+     * Bumped whenever the view is created or destroyed; a reply carrying an older value is dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_home_type, container, false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         // The adapter gets this fragment so the header bind can reach initTopView.
         adapter = new MainCommodityAdapter(getContext(), rows, this);
         adapter.configureSpanSize(manager);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadGoods(page + 1);
+                }
+            }
+        });
         // Clearing first means a recreated view starts from the header alone instead of stacking
         // onto rows kept from before.
         rows.clear();
         // Placeholder that the adapter shows as the header row at index 0.
         rows.add(row(MainCommodityAdapter.homeTopViewType));
-        loadGoods();
+        // A recreated view starts again from page 1; replies still on the way for the old view
+        // are dropped.
+        generation++;
+        page = 0;
+        loading = false;
+        noMore = false;
+        loadGoods(1);
         return recyclerView;
     }
 
@@ -80,17 +121,44 @@
     public void onDestroyView() {
         // Releases the adapter's ads while it still exists, before the view goes.
         adapter.releaseAds();
+        // Replies that arrive after this point belong to a view that no longer exists.
+        generation++;
         super.onDestroyView();
     }
 
-    private void loadGoods() {
-        RequestManager.homeGoods(1, new SimpleHttpCallback<CommodityListEntity>(getContext()) {
+    /**
+     * Requests one page of goods and appends it to rows; only page 1 gets the ad placeholder.
+     */
+    private void loadGoods(final int pageNum) {
+        loading = true;
+        final int requestGeneration = generation;
+        RequestManager.homeGoods(pageNum, new SimpleHttpCallback<CommodityListEntity>(getContext()) {
             @Override
             public void success(CommodityListEntity entity) {
-                if (entity.getList() != null) {
-                    rows.addAll(entity.getList());
-                }
-                // The ad goes in only when at least five rows exist, header included; with the
+                // A reply meant for an earlier view would land on rows that were cleared since.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                List<? extends CommodityInfoBean> goods = entity.getList();
+                if (goods == null || goods.isEmpty()) {
+                    // An empty page ends the feed; no further page is requested for this view.
+                    noMore = true;
+                    if (pageNum == 1) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                page = pageNum;
+                if (pageNum > 1) {
+                    // Later pages go after the last row and only the new range is announced.
+                    int start = rows.size();
+                    rows.addAll(goods);
+                    adapter.notifyItemRangeInserted(start, goods.size());
+                    return;
+                }
+                rows.addAll(goods);
+                // Page 1 only: the ad goes in only when at least five rows exist, header included; with the
                 // header and ten goods it lands at index 5 and the goods from there shift down
                 // one, with the header and four goods it is appended at index 5, and with fewer
                 // rows no ad is added.
@@ -102,6 +170,10 @@
 
             @Override
             public void error(int errorCode, String message) {
+                if (requestGeneration == generation) {
+                    // The page stays unloaded, so the next scroll to the end asks for it again.
+                    loading = false;
+                }
                 ToastUtils.show(mContext, message);
             }
         });
